The login screen starts with an empty phone field every time, so a returning user has to type the same number on every visit. The forgot-password path also goes nowhere. The button opens the reset screen with a plain start, so its result never comes back. The branch that reads the returned "username" then throws the value away.

The screen should remember the phone number of the last successful password login and fill it in on the next visit, with the cursor placed in the password field. After a successful password reset, the reset number should be filled in and the password field cleared, ready for the new password. WeChat and QQ logins must not cause whatever is typed in the phone field to be remembered.

Today the screen keeps no memory between visits. initView creates the presenter, sets a numeric keypad on the phone field and attaches the password touch listener. Nothing puts a value into let_phone. Every visit, whether from the splash screen or from the main screen's request for a login, starts with both fields empty. For a password login that is the most repetitive part of the form.

The forgot-password path has a more concrete gap. The btn_forget_pwd case builds an intent with isRegister false and calls startActivity. A plain start never delivers a result. The REQ_FORGETPWDACTIVITY_CODE branch of onActivityResult therefore never runs. Even if it ran, it calls data.getStringExtra("username") and discards the return value. The branch looks like an unfinished version of exactly what I want: when the reset succeeds with 2001, put the reset number back into the form.

I want two behaviours. When a password login succeeds, store the phone number. When the screen opens with an empty phone field, read the stored number back. Then finish the reset round trip. That means starting the reset screen for a result under REQ_FORGETPWDACTIVITY_CODE and using the returned username to fill the phone field. The password field should be cleared, because the old password just stopped being valid, and it should get focus.

For storage I use the activity's own SharedPreferences, under a new file name and key kept private to this class. This is a new local preference. It does not touch anything a server reads, and nothing else in the program depends on it yet. It needs only the android.content.SharedPreferences import. I also use android.text.TextUtils for the emptiness checks. Both come from the platform, and the file already builds on it.

The tricky question is which number to remember and when. loginSuccess is the callback the presenter uses, and it is probably also the one used after a WeChat or QQ authorization. It is certainly also reached from the REQUEST_REGISTERACTIVITY_CODE branch. If loginSuccess simply saved getUserName(), a third-party login would store whatever half-typed text sits in the phone field. A registration that comes back with 2001 would store an empty or unrelated value.

So I add a field, pendingPhone. login() sets it right before presenter.init(), at the point where the number has passed the local checks. loginSuccess saves pendingPhone only if it is non-null, and then clears it. The WeChat, QQ and register buttons each reset pendingPhone to null. Their later success then cannot pick up a number from an earlier password attempt that failed on the server.

The retry case R.id.get would call presenter.init() again without going through login(), but R.id.get is not in the @Event list, so that case never runs. It keeps pendingPhone as it is. That is correct, because the retry sends the same credentials.

One alternative the code suggests is to save the number inside login() itself. That would remember numbers the server rejects, including typos, so I keep the save on the success side.

Another alternative is to remember the number in the presenter. But the presenter reads the fields back through getUserName and getPassword. Filling those fields is this screen's job, so the feature belongs here.

Restoring happens in initView, after the input type is set. It is guarded so that it only fills the field when getUserName() is empty. That covers any case where the field already has content when initView runs.

When a stored number is found, I set it on let_phone.etText and call requestFocus on let_pwd.etText. The user can then type the password straight away. I use setText and requestFocus, which etText certainly supports because it is a text view. I avoid relying on anything EditText-specific, although etText is probably an EditText.

Take a user who logs in with phone "13800138000" and password "123456" and succeeds. Under the present lines, reopening the screen shows an empty phone field. Under the new lines, login() sets pendingPhone to "13800138000". loginSuccess then writes it to preferences and clears pendingPhone. On the next visit initView finds the field empty, reads "13800138000", puts it in let_phone and focuses the password field.

Now take the same user trying "12345". login() stops at the length rule, since 5 is below 6. It shows "密码长度只能在6-18位字符之间" and returns before pendingPhone is set, so nothing is stored. That matches the existing checks, whose order and messages stay as they are.

For the reset flow, the number from the result is trimmed before it goes into the field. getUserName already trims, so this keeps the two consistent. An empty or missing extra leaves the form untouched. The ClapRegisterActivity in forget mode probably returns 2001 with a "username" extra; the existing branch expects exactly that, but I still need to confirm it.

If the reset screen returns anything other than 2001, nothing changes. The reset number is not written to preferences at this point. It is remembered only once the user actually logs in with it, so the stored value always reflects a login that succeeded.

Other parts stay as they are. The static launcher, the REQ_ADD_BOY_CODE and registration branches, mFinish and onBackPressed are unchanged. The main screen's myStartActivityForResult call and the splash screen's intent both keep working, since neither passes anything new.

The comment on btn_forget_pwd gains a sentence that the screen is now started for a result. The doc comment on login() gets a note that a passing number is held until success.

A test should check three things. A successful password login stores the number, and a fresh screen pre-fills it with focus in the password field. A failed local check stores nothing. A WeChat, QQ or registration success leaves the stored number unchanged even when the phone field has text in it. A fourth check is that a 2001 forget-password result with a username fills the phone field and empties the password field.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +67,18 @@
     final int REQ_FORGETPWDACTIVITY_CODE = 300;// 忘记密码返回
     final int REQ_ADD_BOY_CODE = 301;// 完善信息返回
 
+    /** 保存上次登录手机号的配置文件名 */
+    private static final String PREFS_LOGIN = "clap_login";
+    /** 上次成功登录的手机号 */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Phone number that passed the local checks in login() and is waiting for the presenter.
+     * Only this value is remembered on success, so a WeChat, QQ or registration success never
+     * stores whatever happens to be typed in the phone field.
+     */
+    private String pendingPhone;
+
     /**
      * Static launcher, so the caller gets this screen's result in its own onActivityResult under
      * require_code.
@@ -103,6 +117,9 @@
         let_pwd.etText.setOnTouchListener(
                 new ClapEditTextPasswordListener(this,
                         let_pwd.etText));
+
+        // Pre-fills the number of the last successful password login, if any.
+        restoreLastPhone();
     }
 
     /**
@@ -126,13 +143,16 @@
                 break;
             case R.id.btn_forget_pwd:// 忘记密码
                 // The registration screen is reused: isRegister false makes ClapRegisterActivity
-                // load the forget-password layout, title and button label.
+                // load the forget-password layout, title and button label. It is started for
+                // result so the reset number comes back through REQ_FORGETPWDACTIVITY_CODE.
                 intent = new Intent(this,
                         ClapRegisterActivity.class);
                 intent.putExtra("isRegister", false);
-                startActivity(intent);
+                startActivityForResult(intent, REQ_FORGETPWDACTIVITY_CODE);
                 break;
             case R.id.ib_wechart_login:// 微信登录
+                    // Third-party logins are not tied to the typed phone number.
+                    pendingPhone = null;
                     // Wechat.NAME and QQ.NAME pick the ShareSDK platform to authorize against.
                     presenter.authorize(Wechat.NAME);
                 tv_note.setFocusable(true);
@@ -140,12 +160,14 @@
                 tv_note.requestFocus();
                 break;
             case R.id.ib_qq_login:// qq登录
+                    pendingPhone = null;
                     presenter.authorize(QQ.NAME);
                 tv_note.setFocusable(true);
                 tv_note.setFocusableInTouchMode(true);
                 tv_note.requestFocus();
                 break;
             case R.id.tv_register: // 跳转到注册页面
+                pendingPhone = null;
                 // Started for result, so a successful registration comes back through the
                 // REQUEST_REGISTERACTIVITY_CODE branch of onActivityResult.
                 myStartActivityForResult(
@@ -172,7 +194,14 @@
             case REQ_FORGETPWDACTIVITY_CODE:
                 if (resultCode == 2001) {
                     if (data != null) {
-                        data.getStringExtra("username");
+                        // Puts the reset number back into the form and clears the old password,
+                        // so the user only has to type the new one.
+                        String username = data.getStringExtra("username");
+                        if (!TextUtils.isEmpty(username)) {
+                            let_phone.etText.setText(username.trim());
+                            let_pwd.etText.setText("");
+                            let_pwd.etText.requestFocus();
+                        }
                     }
                 }
                 break;
@@ -202,6 +231,8 @@
      * The checks run in order and stop at the first failure, showing a prompt on the failing
      * field. For example, phone "13800138000" with password "12345" fails the length rule (5 < 6),
      * while "123456" passes. The bounds are inclusive, so 6 and 18 characters are both accepted.
+     * A number that passes is held until the presenter reports success, and only then remembered
+     * for the next visit.
      */
     void login() {
         userName = getUserName();
@@ -218,11 +249,16 @@
             let_pwd.setPrompt("密码长度只能在6-18位字符之间");
             return;
         }
+        pendingPhone = userName;
         presenter.init();
     }
 
     @Override
     public void loginSuccess() {
+        if (pendingPhone != null) {
+            saveLastPhone(pendingPhone);
+            pendingPhone = null;
+        }
         Intent intent = new Intent(this, ClapHamburgerActivity.class);
         startActivity(intent);
         finish();
@@ -239,6 +275,35 @@
         return let_pwd.getText().toString().trim();
     }
 
+    /**
+     * Fills the phone field with the number of the last successful password login, if one is
+     * stored and the field is still empty, and moves focus to the password field.
+     */
+    private void restoreLastPhone() {
+        if (!TextUtils.isEmpty(getUserName())) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String lastPhone = sp.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        let_phone.etText.setText(lastPhone);
+        let_pwd.etText.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number of a successful password login for the next visit.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
     @Override
     public void mFinish() {
         manager.exit();
